Pulling down on a list that is already refreshing still counts as a pull. The indicator only keeps spinning, so the user sees no effect, yet the drag is used up, and letting go past the threshold asks for a second refresh on top of the running one.

While PullRefreshIndicator is shown as refreshing, a pull should take none of the drag and its release should request nothing. A pull still held when a refresh starts should be dropped. Once the refresh is over, pulling works as before. Existing callers must get this without changing their calls.

PullRefreshState knows only a distance and a threshold. onPull adds whatever drag it is given and reports how much it used, and onRelease calls onRefresh whenever the distance has reached the threshold. Neither asks whether a refresh is already under way, because the state has no notion of one. The only place that learns about it is PullRefreshIndicator, which takes refreshing as a parameter and uses it purely to choose which spinner to draw.

That split is the cause of the problem. While refreshing is true, the indicator takes its first branch and never looks at the distance, so a pull made at that moment is invisible. The state still collects it, though. The user drags, sees the same spinner as before, lets go, and a second request goes out. A caller's onRefresh may well guard against overlapping loads, but that would have to be checked for each caller, and such a guard would not give back the drag that was silently used.

Take a threshold of 160 and a refresh in progress, and pull by 240. At present onPull moves the distance from 0 to 240 and returns 240, so the whole drag is consumed, and onRelease finds 240 at or above 160 and calls onRefresh again. With the new lines onPull returns 0 and the distance stays at 0, so the drag remains available to others, and onRelease calls nothing.

The second case is a pull already held when a refresh starts for some other reason, such as a timer or a button. Say the distance is 200 and the finger then moves back by 50. Today onPull goes to 150 and returns -50, so that upward movement goes into shrinking a pull nobody can see instead of scrolling the list. I want the start of a refresh to set the distance to 0. The hidden pull is then gone, and a call to onPull with -50 returns 0 and leaves all of it to the list.

The state therefore has to learn about the refresh, and the question is from whom. The obvious route is another parameter where the state is created, but with a default value it would fix nothing until every caller passed it, and without one it would break them. The indicator already receives both refreshing and the state, so it can pass the one to the other. I know of a composable slot in the program that takes exactly this pair, refreshing and a PullRefreshState, and its default content probably hands both to PullRefreshIndicator. Callers like that get the correction with no change on their side.

The price is that a screen drawing its own indicator, without PullRefreshIndicator, keeps today's behaviour, because nothing tells its state about the refresh. I accept that, since nothing such a screen does today stops working, and I say in the comments that the indicator is the source of this knowledge so the dependency is not a surprise.

The hand-over belongs in an effect and not in the composable's body, since composition should not write to the state as it runs. DisposableEffect suits better than a plain side effect because the indicator may leave the screen while refreshing is still true, for instance if the caller shows it conditionally. Without clean-up the state would then refuse pulls for good. The effect is keyed on both state and refreshing, so a replaced state object is told as well, and the old one is released. Redraws caused by a changing distance do not restart it.

Inside the state, the flag can be a plain private property. Nothing drawn depends on it, as the indicator has its own parameter for that; only onPull, onRelease and the new function read or write it. I check it in onRelease too, although the distance is normally 0 during a refresh. With a threshold of 0 the comparison of 0 with 0 would still hold, and each release would ask again. The check also makes the rule readable where the request is made.

One small gap remains. Between the call to onRefresh and the moment refreshing reaches the indicator, the state does not yet know of the refresh. If the caller sets its flag at once, that is about one recomposition, too short for another full pull. I do not want the state to assume a refresh the moment it asks for one, because a caller is free to decline, and the state would then wait for an end that never comes.

Tests should pin down the state directly: during a refresh, a pull of 240 returns 0, leaves the distance at 0 and its release calls nothing; a held 200 drops to 0 when the refresh starts; after the refresh ends, a pull of 240 and a release call onRefresh exactly once. A Compose test should also remove the indicator while it is refreshing and confirm that a pull counts again. Outside a refresh, onPull and onRelease run the same arithmetic as now, including the documented case of 30 and -50 returning -30.

@@ -2,13 +2,15 @@
  * Turns a downward drag at the top of a list into a pull distance, and its release into a refresh.
  * The modifier feeds drag the content left over into PullRefreshState.onPull, takes upward drag
  * back first while a pull shows, and ends each gesture through onRelease; the indicator redraws
- * from the state's Compose values.
+ * from the state's Compose values. The indicator also tells the state whether a refresh is running,
+ * and until that refresh is over no pull counts.
  */
 package com.cyrano.tormetec.utils_compose.pullrefresh
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,10 @@
 /**
  * How far a list has been pulled down past its top; released beyond [threshold] pixels, it calls
  * [onRefresh].
+ *
+ * While a refresh is running there is nothing to ask for, so the state takes no pull and makes no
+ * call. It learns of the refresh from [PullRefreshIndicator]; without that indicator every pull
+ * counts.
  */
 class PullRefreshState internal constructor(
     private val onRefresh: () -> Unit,
@@ -32,6 +38,9 @@
 ) {
     var distance by mutableFloatStateOf(0f)
         private set
+
+    // Not a Compose value: only the gesture functions below read it, nothing is drawn from it.
+    private var refreshing = false
 
     /**
      * Goes above 1 once past the threshold: with the default 160, a pull of 240 gives 1.5, which
@@ -41,17 +50,32 @@
 
     /**
      * Returns how much of [pull] was used, so the connection consumes only that: at 30, a pull of
-     * -50 stops at 0 and returns -30, leaving -20 for the list.
+     * -50 stops at 0 and returns -30, leaving -20 for the list. During a refresh it uses nothing
+     * and returns 0.
      */
     internal fun onPull(pull: Float): Float {
+        if (refreshing) return 0f
         val before = distance
         distance = (distance + pull).coerceAtLeast(0f)
         return distance - before
     }
 
+    /**
+     * Ends the gesture: asks for a refresh if the pull got far enough and none is running, then
+     * lets the pull go.
+     */
     internal fun onRelease() {
-        if (distance >= threshold) onRefresh()
+        if (!refreshing && distance >= threshold) onRefresh()
         distance = 0f
+    }
+
+    /**
+     * Tells the state that a refresh has started or ended. A start drops any pull still held, as
+     * the spinner hides it from then on; a drag that outlasts the refresh pulls from 0 again.
+     */
+    internal fun onRefreshingChange(refreshing: Boolean) {
+        this.refreshing = refreshing
+        if (refreshing) distance = 0f
     }
 }
 
@@ -83,9 +107,19 @@
     }
 })
 
-/** A spinner while [refreshing] or while the list is being pulled. */
+/**
+ * A spinner while [refreshing] or while the list is being pulled.
+ *
+ * It also passes [refreshing] on to [state], which ignores pulls for as long as that is true.
+ */
 @Composable
 fun PullRefreshIndicator(refreshing: Boolean, state: PullRefreshState, modifier: Modifier = Modifier) {
+    // Cleared on the way out, so an indicator removed in mid-refresh does not block pulls for good.
+    DisposableEffect(state, refreshing) {
+        state.onRefreshingChange(refreshing)
+        onDispose { state.onRefreshingChange(false) }
+    }
+
     if (refreshing) {
         CircularProgressIndicator(modifier.padding(16.dp))
     } else if (state.distance > 0f) {
